The fetch step calls the 5006 voucher interface once for every transaction returned for the day. When several transactions share the same receipt number, the same voucher is requested more than once and the download list gets duplicate rows for the same file. When a transaction has no receipt number at all, the request is sent with an empty serial, which probably ends with no file name and fails the whole task. The fetch should request each distinct, non-empty receipt number once, skip transactions without one, and list each returned file only once.

At present `doBiz` queries one day of transactions through `DetailImpl` and then loops over the `DetailInfo` list directly. Every row produces its own `BankReceiptRequest` whose `requestStr` is `detail.getReceiptNo()`, and every response's file name becomes a `DownloadListDetail` with that name as both link and name. The loop does not look at the receipt number itself. It neither checks whether it is empty nor whether it has already been requested.

This matters for two reasons. The day's detail data can contain more than one row with the same receipt number, for example a main entry and a related line booked under the same bank serial. Each such row triggers a separate 5006 call for the same voucher. The bank then presumably returns the same file name again, and the list carries two identical rows that the download step would fetch twice. The second problem is a row whose receipt number is null or empty. Today that row still goes out as a 5006 request with an empty serial. The bank most likely answers without a file name, and the existing check turns that into a `ReceiptException`, which aborts the entire task. A task can therefore fail even though every real voucher on that day was available.

The wanted behaviour is that the fetch works on the set of distinct, non-empty receipt numbers, kept in the order the transactions came back, and sends exactly one 5006 request per number. I will gather them in a `LinkedHashSet<String>`. Insertion order matters because the download rows should keep following transaction order. A plain `HashSet` would reorder them arbitrarily, and sorting would impose an order the bank never gave.

I will put this collection into a small public static helper, `getReceiptNos(List<DetailInfo>)`, next to `getDetailRequest`. That class method is already public and static, and a test elsewhere in the program calls it to build a detail query for an account. A helper of the same shape lets a test feed hand-made `DetailInfo` rows in and check the resulting set without touching the bank. The alternative is to filter inline inside the loop with a `continue` and a seen-set. That mixes two concerns in the loop and cannot be tested separately, so I prefer the helper.

Emptiness is judged with `EBGStringUtils.isEmpty`, the same utility the file already uses to judge the returned file name. I deliberately do not trim the receipt numbers. What goes into `requestStr` must stay exactly what the detail service returned, since that is what the bank expects on the 5006 request. Changing it could break matching on the bank side.

There is a second level of duplication. Two different receipt numbers might come back with the same file name, for instance if the bank bundles vouchers. Listing that file twice is just as pointless, so I keep a `HashSet<String>` of file names already added. When `add` returns false, the row is skipped with an info log naming the file and the receipt number. Order here comes from `result`, which is still an `ArrayList`, so the set only needs membership.

The missing-name rule stays as it is. If 5006 returns an empty name for a real receipt number, the task still fails with the same exception text pattern. The only difference is that the number in the message now comes from the loop variable instead of `detail.getReceiptNo()`, which is the same value. This strictness is intentional in the current code: a missing voucher is a real problem, not noise. So I do not turn it into a skip.

For logging, I keep the existing count of transaction details. When the distinct set is smaller than the detail list, I add a second line with the number of receipt numbers that will actually be requested. That keeps the log quiet on normal days and makes a reduced request count explainable when it happens.

The empty-result case needs attention. The comment before the `result.isEmpty()` check says the list can only be empty when the day had no transactions. With the new filter this is no longer true. A day whose transactions all lack a receipt number also ends with an empty list. The task still fails there with the unchanged message "本次任务获取的回单文件列表为空", which I think is right because nothing can be downloaded, but the comment must say so. File-name deduplication cannot empty the list on its own, because the first occurrence of any name is always added. I will also bring the file header comment and the Chinese class Javadoc in line. Both currently describe one request per transaction.

Two examples show the difference. Suppose the day returns three details with receipt numbers "A", "A" and an empty string, and the bank answers "A.pdf" for "A". Today three requests go out with `requestStr` values "A", "A" and "". Two rows named "A.pdf" are collected, and the empty one probably gets no name back and throws "5006接口未返回流水的凭证文件名", so the task fails. With the new lines only one request is sent, for "A". One row "A.pdf" is listed, and the task succeeds. In a second case, two details carry "B" and "C", and the bank returns "X.pdf" for both. Today two "X.pdf" rows result. With the new lines both requests still go out, but the list holds one "X.pdf" row.

Nothing else has to change. `match`, `getDetailRequest`, the biz code and the response type stay as they are. Callers that use `getDetailRequest` are unaffected, and the helper is an addition, not a rename. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `List` remains in use.

A test should pin down a few things on the helper. It should drop null and empty receipt numbers, collapse repeats, and keep the first-seen order: "B", "A", "B", "" should give exactly "B", "A". A fetch-level test with a stubbed response would additionally confirm that a repeated file name yields one download row. It would also confirm that a day with only blank receipt numbers still fails with the empty-list exception.

@@ -1,15 +1,20 @@
 /*
  * Runs the fetch step for tasks in PROCESSING status. It queries one day's transactions for the
- * account through the detail service, then sends one voucher request per transaction, using the
- * transaction's receipt number. The file name each request returns becomes both the link and the
- * name of a download row. A transaction without a returned name, or a day without any
- * transactions, fails the whole task with ReceiptException.
+ * account through the detail service, collects the distinct non-empty receipt numbers in
+ * transaction order, then sends one voucher request per receipt number. Transactions without a
+ * receipt number are skipped. The file name each request returns becomes both the link and the
+ * name of a download row; a file name already listed is not listed again. A receipt number
+ * without a returned name, or a day without any usable receipt number, fails the whole task with
+ * ReceiptException.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.receipt;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.psbc.srdc.service.detail.DetailImpl;
 import kd.ebg.receipt.banks.psbc.srdc.service.receipt.api.ReceiptInfoRequestImpl;
@@ -30,8 +35,8 @@
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 
 /**
- * 获取回单文件列表：先用1026查询当日交易明细，再对每笔交易的银行流水号调用5006凭证下载，
- * 银行把凭证文件推送到前置机文件目录并返回文件名。
+ * 获取回单文件列表：先用1026查询当日交易明细，再对去重后的每个非空银行流水号调用5006凭证下载，
+ * 银行把凭证文件推送到前置机文件目录并返回文件名，同名文件只列一次。
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -57,12 +62,19 @@
         // and end.
         List<DetailInfo> details = new DetailImpl().detail(getDetailRequest(accNo, transDate)).getDetails();
         logger.info("邮储银行-{}-{}-交易明细数量：{}", accNo, transDate, details.size());
+        // Several transactions can carry the same receipt number and some carry none; each
+        // distinct, non-empty number is sent to 5006 exactly once, in transaction order.
+        Set<String> receiptNos = getReceiptNos(details);
+        if (receiptNos.size() < details.size()) {
+            logger.info("邮储银行-{}-{}-去重及跳过空流水号后待下载凭证数量：{}", accNo, transDate, receiptNos.size());
+        }
         List<DownloadListDetail> result = new ArrayList<>(16);
-        for (DetailInfo detail : details) {
-            // The transaction's receipt number goes into requestStr, which is what the 5006
-            // request sends to the bank.
+        Set<String> fileNames = new HashSet<>(16);
+        for (String receiptNo : receiptNos) {
+            // The receipt number goes into requestStr, which is what the 5006 request sends to
+            // the bank.
             BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate)
-                    .requestStr(detail.getReceiptNo()).build();
+                    .requestStr(receiptNo).build();
             IBankReceipt receiptInfo = new ReceiptInfoRequestImpl();
             // The response data is cast to String: the name of the voucher file pushed to the
             // front machine.
@@ -70,7 +82,12 @@
             String fileName = (String) response.getData();
             // A single missing name aborts the task, even for rows already collected.
             if (EBGStringUtils.isEmpty(fileName)) {
-                throw new ReceiptException("5006接口未返回流水" + detail.getReceiptNo() + "的凭证文件名");
+                throw new ReceiptException("5006接口未返回流水" + receiptNo + "的凭证文件名");
+            }
+            // The bank may return the same file for different receipt numbers; it is listed once.
+            if (!fileNames.add(fileName)) {
+                logger.info("邮储银行-{}-凭证文件{}已在列表中，跳过流水{}", accNo, fileName, receiptNo);
+                continue;
             }
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             // The name is used as both link and name, so the download step fetches the file by the
@@ -80,11 +97,27 @@
             downloadListDetail.setTransDate(transDate);
             result.add(downloadListDetail);
         }
-        // Reached with no rows only when the day had no transactions, and the task then fails.
+        // Reached with no rows only when the day had no transactions or none of them carried a
+        // receipt number, and the task then fails.
         if (result.isEmpty()) {
             throw new ReceiptException("本次任务获取的回单文件列表为空");
         }
         return BankReceiptResponseEB.success(result);
+    }
+
+    /**
+     * 按明细顺序收集去重后的非空银行流水号
+     */
+    public static Set<String> getReceiptNos(List<DetailInfo> details) {
+        Set<String> receiptNos = new LinkedHashSet<>(16);
+        for (DetailInfo detail : details) {
+            String receiptNo = detail.getReceiptNo();
+            if (EBGStringUtils.isEmpty(receiptNo)) {
+                continue;
+            }
+            receiptNos.add(receiptNo);
+        }
+        return receiptNos;
     }
 
     /**
